The coupon screen's setup repeats the same pair of visibility calls for every list and branch, hiding or showing an empty-state image and its text one line at a time. That makes it easy to update one view of a pair and forget the other. Each list's empty-state image and text should be switched together, with unchanged behaviour.

In `init`, each of the two ticket kinds decides, for both the current list and the history list, whether to attach an adapter or show the "no tickets" views. Every decision is written as two separate `setVisibility` calls, one on the `ImageView` and one on the `TextView`, for example `ivNone` and `tvNone`, or `ivHisNone` and `tvHisNone`. There are six such pairs across the two cases, some trailed by stray blank lines. The image and its text are really one unit: nothing in this fragment ever shows one without the other. But nothing in the code enforces that, so a later change to one line can quietly leave the pair out of step.

I want a small private method that takes the image, the text and a visibility value, and applies that value to both views. Every pair then becomes a single call. I considered going further and folding each null check into one call that derives the visibility from the array. But case 0 never sets `GONE` when its array is non-null, while case 1 does, so collapsing the branches would change what case 0 does. Keeping the branches as they are and passing the visibility value explicitly preserves each branch's exact effect.

No caller is affected. The method is private, and `onCreateView`, the adapters and the arguments handling stay the same. The comment on `init` says an unknown type leaves the empty views at their layout visibility. That stays true, because the switch still has no default branch. The `} else {` and `}else {` spellings stay as they are, so only the visibility lines change.

Here is a check worth pinning down in a test. With `data` = 1 and `discountTicketArray` null, the current code sets `ivNone` and `tvNone` to `VISIBLE`, and so will the single call. With `data` = 0 and `makeupTicketArray` non-null, neither version touches `ivNone` or `tvNone`, so they keep their layout visibility.

@@ -115,8 +115,7 @@
 				makeupTicketAdapter = new MakeupTicketAdapter(getActivity(), makeupTicketArray, false);
 				ticketList.setAdapter(makeupTicketAdapter);
 			} else {
-				ivNone.setVisibility(View.VISIBLE);
-				tvNone.setVisibility(View.VISIBLE);
+				setNoneViewsVisibility(ivNone, tvNone, View.VISIBLE);
 			}
 			
 			if (historyMakeupTicketArray != null) {
@@ -124,38 +123,28 @@
 					historyMakeupTicketArray, true);
 				ticketHistoryList.setAdapter(historyMakeupTicketAdapter);
 			} else {
-				ivHisNone.setVisibility(View.VISIBLE);
-				tvHisNone.setVisibility(View.VISIBLE);
-				
+				setNoneViewsVisibility(ivHisNone, tvHisNone, View.VISIBLE);
 			}
 			
 			break;
 		case 1:
 			// 优惠券
 			if (discountTicketArray != null) {
-				ivNone.setVisibility(View.GONE);
-				tvNone.setVisibility(View.GONE);
-				
+				setNoneViewsVisibility(ivNone, tvNone, View.GONE);
 				discountTicketAdapter = new DiscountTicketAdapter(getActivity(),
 						discountTicketArray);
 				ticketList.setAdapter(discountTicketAdapter);
 			}else {
-				ivNone.setVisibility(View.VISIBLE);
-				tvNone.setVisibility(View.VISIBLE);
-				
+				setNoneViewsVisibility(ivNone, tvNone, View.VISIBLE);
 			}
 			
 			if (historyDiscountTicketArray != null) {
-				ivHisNone.setVisibility(View.GONE);
-				tvHisNone.setVisibility(View.GONE);
-				
+				setNoneViewsVisibility(ivHisNone, tvHisNone, View.GONE);
 				historyDiscountTicketAdapter = new DiscountTicketAdapter(getActivity(),
 						historyDiscountTicketArray);
 				ticketHistoryList.setAdapter(historyDiscountTicketAdapter);
 			}else {
-				ivHisNone.setVisibility(View.VISIBLE);
-				tvHisNone.setVisibility(View.VISIBLE);
-				
+				setNoneViewsVisibility(ivHisNone, tvHisNone, View.VISIBLE);
 			}
 			
 			break;
@@ -195,6 +184,14 @@
 	}
 	
 	/**
+	 * Applies one visibility to a list's empty-state image and text together.
+	 */
+	private void setNoneViewsVisibility(ImageView iv, TextView tv, int visibility) {
+		iv.setVisibility(visibility);
+		tv.setVisibility(visibility);
+	}
+	
+	/**
 	 * Fills a fresh list with ten beans that share one title and validity range. Assigning it
 	 * makes makeupTicketArray non-null, which init checks to decide between an adapter and the
 	 * empty views.
